The translation screen always lands on the incidents tab. When a live event with comments is refreshed, rebuilding the tabs throws the user back to the first page. After a rotation, the tab they had picked is lost too. If the same event is delivered again, the comments tab is appended a second time.

Screens that open the translation cannot ask for it to start on comments. I want three things:
- the chosen tab kept across reloads and recreation;
- comments added only once;
- callers able to request that the screen open on comments when the event has them.

Today the fragment builds its tabs in two steps. onCreate adds a single incidents descriptor that depends on the sport type. onEventLoaded appends the comments descriptor when the event's live stats type is "livestats". It then sets the strip's visibility, installs a fresh adapter through createPagerAdapter() and rebinds the SlidingTabLayout. Installing a new adapter on a ViewPager that already had one resets its current item to zero. So every pass through onEventLoaded leaves the user on the incidents page, whatever they were looking at.

onEventLoaded runs once per loaded event. A live screen is probably refreshed more than once, so this reset is a real nuisance. The same pass also shows a second weakness. The append is guarded only by hasComments, so a second load of a "livestats" event adds another comments descriptor. A two-tab screen becomes three tabs, two of them comments.

Configuration changes have the same root cause. After recreation, onCreate rebuilds descriptors with just the incidents tab. onViewCreated binds a one-page pager, and only the later onEventLoaded brings the comments tab back. ViewPager's own saved state cannot help: the page count it restores against is one, and the adapter is then replaced anyway. Any restoring of the selected tab therefore has to wait until onEventLoaded has built the final descriptor list. That is the heart of the design.

Callers such as EDMatchIncidentsFragment and EDExtMomentumFragment open this class through withArgs(SportType.SOCCER), and the handball incidents screen uses withArgs(SportType.HANDBALL). None of them can say "start on comments", although a momentum or incidents screen is a natural place to jump straight into live commentary. I want a second withArgs(SportType, boolean) that calls the existing one and adds a boolean under a new public key, EVENT_OPEN_COMMENTS.

The existing single-argument withArgs and newInstance stay exactly as they are, so every current caller gets the same bundle. EDExtTranslationFragment merges withArgs(SportType.SOCCER) into its own arguments and keeps working untouched. The child fragments receive this fragment's arguments in createPagerAdapter. The extra boolean will travel to them too, and they probably ignore keys they do not read.

For state I keep a few small fields:
- commentsTabPosition records where the comments descriptor was appended, or -1. It replaces the bare hasComments guard, so comments are added only once, and it gives the exact index to jump to rather than assuming the last slot.
- pendingTabPosition holds a tab restored from saved state, with a private NO_PENDING_TAB of -1 meaning none.
- openCommentsOnLoad comes from the arguments.
- tabsReady says whether onEventLoaded has built the tabs at least once.

onCreate reads STATE_SELECTED_TAB from savedInstanceState when present. It sets openCommentsOnLoad only when nothing was restored, because a tab the user already chose should win over the caller's wish.

Saving needs care. If onSaveInstanceState runs after the tabs are ready, I store viewPager.getCurrentItem(). If it runs before the event arrived, the pager still shows only the first tab, and storing 0 would wrongly override a restored choice or the open-comments request. So before readiness I pass on a pending restored value if there is one, and otherwise save nothing. With nothing saved, the next onCreate falls back to the arguments again.

The choice itself lives in one helper, resolveTargetTab, called in onEventLoaded before the adapter is replaced, while the old pager still reports the user's page. The order of precedence is:
- a restored tab;
- then the comments position when openCommentsOnLoad is set and a comments tab exists;
- then the current item if the tabs were already ready, otherwise 0.

Both one-shot requests are cleared there, so later reloads simply keep the current tab. The result is clamped between 0 and descriptors.size() - 1. That matters when a restored index of 1 meets an event that no longer reports "livestats"; the clamp then gives 0 instead of an invalid page.

After setAdapter I rebind the strip first and only then call viewPager.setCurrentItem(target, false), and only when the target is above zero. SlidingTabLayout registers its page listener in setViewPager. Selecting afterwards lets the listener move the indicator along with the page. Selecting before the rebind could leave the indicator on the first tab. Skipping the call for 0 avoids a pointless scroll, since the new adapter already starts there. tabsReady is set at the end of the method.

I considered simpler alternatives. Reusing the same adapter and calling notifyDataSetChanged would keep the current item. But the class deliberately builds a new VPBFragmentAdapter, and subclasses may rely on createPagerAdapter being called again; the existing comment says the strip is rebound to rebuild its tabs. Remembering the tab only in a field, without saved state, would fix reloads but not rotation. Reading the position from the ViewPager's own restored state fails for the page-count reason above.

Example one: a soccer event with "livestats", opened the usual way. The user picks Comments (index 1) and rotates.
- Today: the new instance gets one tab in onCreate, and onEventLoaded adds comments and installs an adapter at item 0, so Incidents is shown.
- With the new lines: 1 is saved and restored into pendingTabPosition. onEventLoaded appends comments at commentsTabPosition 1, and resolveTargetTab returns min(1, 2 - 1) = 1. The pager lands on Comments with the indicator beneath it.

Example two: withArgs(SportType.SOCCER, true) for an event without live stats. No comments descriptor is added and commentsTabPosition stays -1, so the open-comments branch is skipped. tabsReady is still false, so the target is 0 and the strip stays GONE, exactly as today.

Example three: a "livestats" event loaded twice while the user sits on Comments.
- Today: three tabs end up on the strip, and the user is back on Incidents.
- With the new lines: the tab count stays at two and page 1 is reselected.

A test should pin down a few cases:
- a repeated onEventLoaded never grows descriptors past two;
- the open-comments argument selects index 1 only when "livestats" is present;
- a restored index wins over the argument;
- an out-of-range restored index clamps to the last tab;
- state saved before the first load writes no STATE_SELECTED_TAB, so the arguments still apply afterwards.

One case stays as it is. If the view is torn down for the back stack and rebuilt, the fragment instance keeps its descriptors while the new pager starts at 0. The duplicate guard protects the tab list there, but the page itself is not carried over. That is acceptable for this scope.

@@ -35,11 +35,33 @@
    */
   public static final String EVENT_SPORT_TYPE = "EVENT_SPORT_TYPE";
 
+  /**
+   * Bundle key for an optional flag that asks the fragment to open on the comments tab once the
+   * loaded event turns out to have one. Stored by withArgs(SportType, boolean).
+   */
+  public static final String EVENT_OPEN_COMMENTS = "EVENT_OPEN_COMMENTS";
+
+  /**
+   * Saved state key for the tab that was selected when the fragment state was saved.
+   */
+  private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+  private static final int NO_PENDING_TAB = -1;
+
   protected PagerAdapter pagerAdapter;
 
   protected List<VPBFragmentDescriptor> descriptors = new ArrayList<>();
   protected SlidingTabLayout slidingTabLayout;
   protected ViewPager viewPager;
+
+  // Position of the comments tab in descriptors, or -1 while no comments tab has been added.
+  protected int commentsTabPosition = -1;
+  // Tab restored from saved state, applied once the event is loaded and all tabs exist.
+  protected int pendingTabPosition = NO_PENDING_TAB;
+  // Set from the arguments; asks the first event load to select the comments tab.
+  protected boolean openCommentsOnLoad;
+  // True once onEventLoaded has built the full set of tabs.
+  protected boolean tabsReady;
 
   public static EDTranslationFragment newInstance(SportType sportType) {
     EDTranslationFragment fragment = new EDTranslationFragment();
@@ -55,6 +77,17 @@
   Bundle withArgs(SportType sportType) {
     final Bundle bundle = new Bundle();
     bundle.putInt(EVENT_SPORT_TYPE, sportType.getId());
+    return bundle;
+  }
+
+  /**
+   * Same as withArgs(SportType), and additionally asks the fragment to open on the comments tab
+   * when the loaded event has comments. Without comments the incidents tab is shown as before.
+   */
+  public static
+  Bundle withArgs(SportType sportType, boolean openComments) {
+    final Bundle bundle = withArgs(sportType);
+    bundle.putBoolean(EVENT_OPEN_COMMENTS, openComments);
     return bundle;
   }
 
@@ -76,6 +109,22 @@
         descriptors.add(new VPBFragmentDescriptor(EDIncidentsListFragment.class, R.string.ed_translation_tab_incidents));
     }
 
+    if (savedInstanceState != null) {
+      pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
+    }
+    // A tab restored from saved state wins over the argument, since the user already chose it.
+    openCommentsOnLoad = pendingTabPosition == NO_PENDING_TAB && getArguments().getBoolean(EVENT_OPEN_COMMENTS, false);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tabsReady) {
+      outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    } else if (pendingTabPosition != NO_PENDING_TAB) {
+      // Saved again before the event arrived: hand the restored choice on unchanged. With nothing
+      // saved, the arguments decide the first tab after recreation.
+      outState.putInt(STATE_SELECTED_TAB, pendingTabPosition);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,18 +171,29 @@
     // the exact value "livestats" adds comments.
     boolean hasComments = e.getProperties() != null && e.getProperties().getLiveStatsType() != null && e.getProperties().getLiveStatsType().equals("livestats");
 
-    if (hasComments) {
-      // Appended after the incidents tab, so comments becomes the second page.
+    if (hasComments && commentsTabPosition < 0) {
+      // Appended after the incidents tab, so comments becomes the second page. The recorded
+      // position keeps a repeated load of the event from appending it twice.
+      commentsTabPosition = descriptors.size();
       descriptors.add(new VPBFragmentDescriptor(EDCommentsListFragment.class, R.string.ed_translation_tab_comments));
     }
     // With one tab the strip is hidden; with two it is shown. For example, a "livestats" event
     // gives 2 tabs and VISIBLE.
     slidingTabLayout.setVisibility(descriptors.size() <= 1 ? View.GONE : View.VISIBLE);
+
+    // A new adapter sends the pager back to the first page, so the tab to show afterwards is
+    // chosen while the old pager still reports the current one.
+    int targetTab = resolveTargetTab();
 
     // A new adapter is set so the pager picks up the changed descriptors, and the strip is rebound
     // to rebuild its tabs.
     viewPager.setAdapter(createPagerAdapter());
     slidingTabLayout.setViewPager(viewPager);
+    // Selected after the strip is rebound, so its indicator follows the pager.
+    if (targetTab > 0) {
+      viewPager.setCurrentItem(targetTab, false);
+    }
+    tabsReady = true;
   }
 
   protected PagerAdapter createPagerAdapter() {
@@ -145,4 +205,24 @@
       }
     };
   }
+
+  /**
+   * Picks the tab to show after the tabs are rebuilt: a tab restored from saved state first, then
+   * the comments tab when the arguments asked for it and the event has one, and otherwise the tab
+   * that is selected now. The result always lies within the current descriptors.
+   */
+  protected int resolveTargetTab() {
+    int target;
+    if (pendingTabPosition != NO_PENDING_TAB) {
+      target = pendingTabPosition;
+    } else if (openCommentsOnLoad && commentsTabPosition >= 0) {
+      target = commentsTabPosition;
+    } else {
+      target = tabsReady ? viewPager.getCurrentItem() : 0;
+    }
+    // Both requests apply to the first load only; later loads keep the current tab.
+    pendingTabPosition = NO_PENDING_TAB;
+    openCommentsOnLoad = false;
+    return Math.max(0, Math.min(target, descriptors.size() - 1));
+  }
 }
